Code that starts a firmware apply gets an object back while the work runs in the background, but that object cannot say when the apply has ended. Let callers block until it has, whether it succeeded or failed, so follow-up steps don't begin too early.

The end of `doApply` writes a trace line and returns. Nothing in the object records that this point was reached, and the nearby fields hold only inputs such as `updateComponents` and `reportListener`. The failure branch just above hands a report to the listener, which helps the listener but not the code holding the `ChangeIntStartApply` instance. Callers start one instance per updater from an array, and at least one of them keeps the reference, so a method on the instance is a natural place to ask.

I add an `applyEnded` flag and a `waitForApply` method that waits on the object's own monitor until the flag is set. Keeping the `Thread` in a field and joining it is the obvious alternative, but the thread is probably created separately in each constructor, so both would need to change. Setting the flag in `doApply` covers every way of constructing the object at once. A plain query method would push callers into polling loops.

The flag is set in a `finally`, because a runtime exception that no catch handles would otherwise leave a waiter blocked forever. It also runs after the catch blocks, so a failure report has been delivered before anyone is released. Take an apply that throws `HException`: today the listener gets its report and the holder of the object learns nothing; with the change, `waitForApply` returns once `completeReport` has returned. If the apply succeeds, it returns once `applyStaged` does. Whether `applyStaged` leaves work running after it returns still has to be checked.

The method does not say whether the apply succeeded; that stays with the listener. A listener calling it from inside `completeReport` would wait for itself, so the comment warns against that. Tests should pin down a return after success, after a reported failure and after an unchecked exception, an immediate return when the apply has already ended, and `InterruptedException` reaching an interrupted waiter.

@@ -37,6 +37,8 @@
    */
   private List updateComponents;
   private ProgressReportListenerImpl reportListener = null;
+  // Guarded by this object's monitor.
+  private boolean applyEnded = false;
   private static FrameworkClassLogInfo classLogInfo = new FrameworkClassLogInfo((byte)2, "ChangeIntStartApply");
   
   /**
@@ -156,6 +158,25 @@
       errorReport.setData(lt);
       reportListener.completeReport(errorReport);
     }
+    finally
+    {
+      synchronized (this)
+      {
+        applyEnded = true;
+        notifyAll();
+      }
+    }
     Trace.trace("XUPDLAPT", "<- ChangeIntStartApply.doApply()");
   }
+  
+  /**
+   * Blocks until the apply has ended, whether it succeeded or failed. Must not be called from the
+   * report listener's completeReport, which runs on the apply thread itself.
+   */
+  public synchronized void waitForApply() throws InterruptedException
+  {
+    while (!applyEnded) {
+      wait();
+    }
+  }
 }
